PaymentErrorHandler's five callbacks (handleEvent, onError, onSuccess3, onProgress, onResult) each hand over a fixed number. What happens next depends on the remainder of that number against a value drawn afresh on every call. When the remainder matches nothing, the callback returns quietly: no dialog change, no report to the listener, and the payment screen is left waiting. Each callback should always get its own handling, whatever is drawn. The public dispatch method must keep accepting the same keys and resolving them as it does today, and what each kind of event does must stay the same.

The five callbacks all have one job: take what the authentication step reports and turn it into a dialog update and, except for onProgress and for codes 1453 and 1454 in onResult, a word to the listener. At present none of them does this directly. Each passes a literal such as 473512 or 679657 to handleCallback, which reduces it modulo 0x586c8949 XOR MersenneRandom.nextInt() and switches on the remainder. The case that runs is therefore a product of the literal and the number drawn at that moment, not of the callback that was invoked.

The arithmetic shows how narrow this is. For 679657 to land on 377, 473512 on 442, 85979 on 1069, 1130435 on 2345 and 1139503 on 11413, one modulus has to divide all five differences and be larger than 11413. The differences are 679280, 473070, 84910, 1128090 and 1128090, and their greatest common divisor is 12130. So the only modulus that serves all five is 12130, or its negative, since Java's remainder takes the sign of the dividend.

Take onProgress(2, 5). If nextInt() returns 0x586ca62b, the modulus is 12130, 679657 leaves 377, and the case that unboxes progress and max runs. If nextInt() returns 0, the modulus is 1483508041, which is larger than the key, so the remainder is 679657 itself. No label has that value, and the existing comment says what follows: null is returned and the dialogs are not touched. The user gets no failure count and nothing signals that an event was lost.

Silence is not the only bad outcome. With a modulus of 679215 the same key leaves 442, which is the case for CallbackResult, and the cast of payload[0] from Integer fails with a ClassCastException. If the draw equals 0x586c8949 the modulus is zero and the remainder operation throws ArithmeticException. MersenneRandom probably yields a suitable number in ordinary running, but a payment callback should not hang on that, and nothing in these lines enforces it.

The cause is that two questions are mixed in one method: which event is this, and what should be done about it. The callbacks already know the answer to the first, because the interface has told them by calling one method rather than another. Only dispatch, which receives a bare int from outside, has anything to work out. So the key reduction belongs in dispatch, and the switch should receive a case that has already been decided.

I therefore give each of the five cases a private constant named after its callback, with the values the labels already have: 377, 442, 1069, 2345 and 11413. The callbacks pass their constant straight to handleCallback, and handleCallback switches on what it is given. For onProgress(2, 5) the value handed over is now 377 on every call, so the switch reaches the progress case with 2 and 5 in the payload whether the generator would have returned 0, 0x586ca62b or anything else.

Keeping the existing numbers as the constants' values matters for dispatch. It still computes the key modulo the same expression and passes the result on, so dispatch(679657, 2, 5) under a modulus of 12130 still reaches 377, and under a modulus of 1483508041 it still matches nothing and returns null. It is public and may have callers of its own, so I leave its handling of keys exactly as it is, including the exception on a zero modulus.

A tempting alternative is to fix the modulus at 12130 and leave the rest alone. That would make the callbacks dependable too, but it would change what dispatch does for any draw that gives another modulus, and it would keep five unexplained literals whose only purpose is to be reduced to five others. Saying directly which case is meant is simpler and leaves nothing to calculate.

Another option is to give every callback its own typed method and drop the Object payload. I like the shape, but dispatch still needs the casts for its untyped arguments, so the switch would survive beside the typed methods. The body of the three-argument case is also the longest and does its steps in a set order, and I would rather not move it for a problem that lies in the selection. One shared switch with decided cases solves the fault while the case bodies stay where they are.

While the labels are being named, 1069 and 2345 deserve a tidy-up. They have identical bodies: cast the string, call showPasswordLocked, then pass the string to the listener's onFailure. Under numeric labels that looks like an accident, and under names it looks stranger still, because one of them belongs to onSuccess3. I let the two labels share one body and say in the comment that onSuccess3 does report through onFailure. I do not alter that outcome; onError("x") and onSuccess3("x") both end with onFailure("x").

Two comments would become false otherwise. The one at the top of the file speaks of one keyed method, so it has to say that callbacks name their case and only dispatch goes through a key. The remark about the reduction moves to dispatch with the expression it describes, and handleCallback gets a short note that a value matching no constant still returns null.

For callers the surface stays put. The handler is built by the ARS presenter, which passes itself, the authentication presenter, the activity and a response object, and none of that is affected. The constants are private. One side effect is that a callback no longer draws from MersenneRandom. That would matter only if other code relied on the position of that sequence, which is unlikely for a fresh number per call but still has to be checked.

A test should pin the selection down by calling each of the five callbacks several times in a row and asserting that the matching effect happens every time: the failure count for onProgress, the listener's onSuccess for handleEvent, onFailure with the same string for both onError and onSuccess3. For onResult it should cover code 1453 or 1454, which the top comment says starts an ARS call, and another code, which forwards the message as a failure. For dispatch, if the draw can be controlled, a modulus of 12130 should reach each case from its old key and a draw of 0 should return null with no dialog or listener call.

@@ -1,6 +1,8 @@
 /*
- * Routes five EventHandler5 callbacks through one keyed method that updates the dialogs and
- * reports to the ArsCallPresenter's listener. Each case casts the payload to one callback's
+ * Routes five EventHandler5 callbacks through one method that updates the dialogs and reports to
+ * the ArsCallPresenter's listener. Each callback names its own case, so the case that runs never
+ * depends on a computed value; only dispatch, which is given a bare number, derives the case from
+ * a key. Each case casts the payload to one callback's
  * parameters: two ints show a password-failure count, while the result, string and three-argument
  * cases first call showPasswordLocked. In the three-argument case the failure is logged, codes
  * 1453 and 1454 start an ARS call with the navigator's number and code, and other codes forward
@@ -13,6 +15,20 @@
 import com.milevo.payapp.error.NeloThrowableEnum;
 
 public class PaymentErrorHandler implements EventHandler5 {
+    // One constant per EventHandler5 callback, passed to handleCallback to select its case. The
+    // values are the remainders that dispatch looks for, so they must not be renumbered.
+
+    // Payload: int progress, int max.
+    private static final int ON_PROGRESS = 377;
+    // Payload: CallbackResult result.
+    private static final int ON_EVENT = 442;
+    // Payload: String errorMessage.
+    private static final int ON_ERROR = 1069;
+    // Payload: String successMessage.
+    private static final int ON_SUCCESS3 = 2345;
+    // Payload: int resultCode, String message, String data.
+    private static final int ON_RESULT = 11413;
+
     public final FidoAuthPresenter2 dialogs;
     public final FragmentActivity activity;
     public final BaseResponse2 navigator;
@@ -27,38 +43,41 @@
 
 	@Override
 	public void handleEvent(CallbackResult result) {
-		handleCallback(473512, result);
+		handleCallback(ON_EVENT, result);
 	}
 
 	@Override
 	public void onError(String errorMessage) {
-		handleCallback(85979, errorMessage);
+		handleCallback(ON_ERROR, errorMessage);
 	}
 
 	@Override
 	public void onSuccess3(String successMessage) {
-		handleCallback(1130435, successMessage);
+		handleCallback(ON_SUCCESS3, successMessage);
 	}
 
 	@Override
 	public void onProgress(int progress, int max) {
-		handleCallback(679657, progress, max);
+		handleCallback(ON_PROGRESS, progress, max);
 	}
 
 	@Override
 	public void onResult(int resultCode, String message, String data) {
-		handleCallback(1139503, resultCode, message, data);
+		handleCallback(ON_RESULT, resultCode, message, data);
 	}
 
 	public Object dispatch(int i, Object... args) {
-		return handleCallback(i, args);
+		// The key is reduced modulo (0x586c8949 XOR MersenneRandom.nextInt()); the remainder
+		// selects the case. The callbacks above do not go through this step.
+		int callback = i % (0x586c8949 ^ MersenneRandom.nextInt());
+		return handleCallback(callback, args);
 	}
 
-    private Object handleCallback(int key, Object... payload) {
-        // The key is reduced modulo (0x586c8949 XOR MersenneRandom.nextInt()); unmatched
-        // remainders return null without touching the dialogs.
-        switch(key % (0x586c8949 ^ MersenneRandom.nextInt())) {
-            case 377: {
+    private Object handleCallback(int callback, Object... payload) {
+        // callback is one of the ON_ constants, or whatever remainder dispatch arrived at; a
+        // value that matches no constant returns null without touching the dialogs.
+        switch(callback) {
+            case ON_PROGRESS: {
                 int progress = (Integer)payload[0];
                 int max = (Integer)payload[1];
                 // Both values are unboxed from Integer, so a null entry throws
@@ -66,28 +85,23 @@
                 this.dialogs.showPasswordFailure(this.activity, progress, max);
                 return null;
             }
-            case 442: {
+            case ON_EVENT: {
                 CallbackResult result = (CallbackResult)payload[0];
                 this.dialogs.showPasswordLocked();
                 // Only result.result is forwarded to the listener's onSuccess.
                 this.controller.listener.onSuccess(result.result);
                 return null;
             }
-            // Cases 1069 and 2345 behave the same for a single String payload: lock dialog, then
-            // onFailure with that string.
-            case 1069: {
+            // Both callbacks carry a single String and end the same way: lock dialog, then
+            // onFailure with that string. This holds for onSuccess3 too, despite its name.
+            case ON_ERROR:
+            case ON_SUCCESS3: {
                 String errorMessage = (String)payload[0];
                 this.dialogs.showPasswordLocked();
                 this.controller.listener.onFailure(errorMessage);
                 return null;
             }
-            case 2345: {
-                String errorMessage = (String)payload[0];
-                this.dialogs.showPasswordLocked();
-                this.controller.listener.onFailure(errorMessage);
-                return null;
-            }
-            case 11413: {
+            case ON_RESULT: {
                 int code = (Integer)payload[0];
                 String message = (String)payload[1];
                 String data = (String)payload[2];
